Looking up an enum by code and validating a code both compare the stored value with exact `equals`. String codes are therefore case-sensitive: "LIKE" or "OR" from a request or a config value resolve to the fallback or count as invalid. Callers need a way to match string codes without regard to case. The current exact matching must stay the default, so existing lookups keep behaving as they do today.

Today both `validEnum(code, enumClass, isThrow)` and `getEnumByCode(code, enumClass, defaultVal)` decide a match with `each.getVal().equals(code)`. For string-valued enums that comparison is case-sensitive. Several callers probably feed it text that comes from outside, such as operator strings from query parameters or column tags. With exact matching, `getEnumByCode("LIKE", Operator.class, Operator.EQ)` gives `Operator.EQ`, because the stored code is "like". The fallback hides the mismatch, and a LIKE filter quietly becomes an equality filter. In the same way, `validEnum("OR", LinkTypeEnum.class, false)` gives false even though "or" is a valid code.

I don't want to change the default. The existing test expects `getEnumByCode("~", ...)` to fall back and `validEnum("xor", ...)` to be rejected, and some callers may rely on strict matching. So the current three-argument methods keep their signatures and meaning. Each one delegates with `ignoreCase` set to false to a new overload that takes an extra boolean `ignoreCase`. An overload is simpler than a global switch or a second method family, and it follows how `validEnum` already grows an `isThrow` parameter. Every line in the call sites keeps compiling against the same arity and gets the same result.

The comparison moves into one private helper, `matchCode(val, code, ignoreCase)`, so the two methods cannot drift apart. The helper uses `equalsIgnoreCase` only when `ignoreCase` is set and both the stored value and the code are `String`s. In every other case it falls back to `val.equals(code)`. Numeric codes therefore behave exactly as before, and Integer 1 still does not match Long 1. A constant whose `getVal()` is null still throws as it does now. I leave `getNameByCode` and `getCodeByName` alone. The second compares names rather than codes, and widening everything at once goes beyond what's asked.

Edge cases: a null code in `getEnumByCode` still returns `defaultVal` before any comparison. In the case-insensitive mode, if two constants differ only by case, the first in declaration order wins, as the existing comment already says about duplicates. `validEnum` still scans every constant and still throws `AppException` with the same message when `isThrow` is true. I update the comment on the matching rule to mention the new string exception.

Under the new lines, `getEnumByCode("LIKE", Operator.class, Operator.EQ, true)` gives `Operator.LIKE`, while the three-argument form still gives `Operator.EQ`. `validEnum("OR", LinkTypeEnum.class, false, true)` is true, and `validEnum("OR", LinkTypeEnum.class, false)` stays false. A test should pin both modes for each method. It should also check that a non-string code, say Integer 2 against a string-valued enum, still fails with `ignoreCase` true, and that a garbage string still throws when `isThrow` is set.

@@ -32,11 +32,24 @@
      * @param isThrow   是否抛出异常
      */
     public static <T extends BaseEnum> boolean validEnum(Object code, Class<T> enumClass, boolean isThrow) {
+        return EnumUtils.validEnum(code, enumClass, isThrow, false);
+    }
+
+    /**
+     * 是否是在枚举范围之内的值
+     *
+     * @param code       枚举接口中的值字段
+     * @param enumClass  枚举类
+     * @param isThrow    是否抛出异常
+     * @param ignoreCase 字符串值是否忽略大小写
+     */
+    public static <T extends BaseEnum> boolean validEnum(Object code, Class<T> enumClass, boolean isThrow, boolean ignoreCase) {
         // Matching uses equals on getVal(), so the type must match as well as the value; Integer 1
-        // never equals Long 1. The loop scans every constant without stopping at a match.
+        // never equals Long 1. Only when ignoreCase is set and both sides are strings is case ignored.
+        // The loop scans every constant without stopping at a match.
         boolean valid = false;
         for (T each : enumClass.getEnumConstants()) {
-            if (each.getVal().equals(code)) {
+            if (matchCode(each.getVal(), code, ignoreCase)) {
                 valid = true;
             }
         }
@@ -55,15 +68,37 @@
      * @param defaultVal 默认值
      */
     public static <T extends BaseEnum> T getEnumByCode(Object code, Class<T> enumClass, T defaultVal) {
+        return EnumUtils.getEnumByCode(code, enumClass, defaultVal, false);
+    }
+
+    /**
+     * 根据枚举编码code获取枚举值，如果不存在，返回默认值defaultVal
+     *
+     * @param code       枚举接口中的值字段
+     * @param enumClass  枚举类
+     * @param defaultVal 默认值
+     * @param ignoreCase 字符串值是否忽略大小写
+     */
+    public static <T extends BaseEnum> T getEnumByCode(Object code, Class<T> enumClass, T defaultVal, boolean ignoreCase) {
         // A null code returns defaultVal without scanning the constants.
         if (code == null)
             return defaultVal;
         // If several constants share a value, the first one in declaration order is returned.
         for (T each : enumClass.getEnumConstants()) {
-            if (each.getVal().equals(code))
+            if (matchCode(each.getVal(), code, ignoreCase))
                 return each;
         }
         return defaultVal;
+    }
+
+    /**
+     * 比较枚举值与编码，字符串在ignoreCase时忽略大小写
+     */
+    private static boolean matchCode(Object val, Object code, boolean ignoreCase) {
+        if (ignoreCase && val instanceof String && code instanceof String) {
+            return ((String) val).equalsIgnoreCase((String) code);
+        }
+        return val.equals(code);
     }
 
     /**
